Drawer screens use this holder, but nothing reads their parts back in a typed way. There is no accessor for the DrawerLayout root, because asConstraintLayout fails on a drawer holder. Callers cast secondary and tertiary by hand. On a holder of another kind those casts either throw an unhelpful ClassCastException or quietly pick up an unrelated view.

The holder should offer typed access to the drawer root and to each part of a drawer screen: drawer, header binding, content frame and both navigation views. Asking a non-drawer holder for a drawer part should fail clearly and name the holder's kind. Existing slot access must keep working unchanged.

The holder is filled in one of three ways. The positional constructor stores six values in slot order with a free kind. The drawer constructor uses kind 0 and places root, drawer, header binding, content frame and two navigation views into primary, secondary, tertiary, quaternary, quinary and senary. A third constructor uses kind 7 with a ConstraintLayout root. The only typed read-back is the three view accessors, asConstraintLayout, asLinearLayout and asCardView. Each casts primary regardless of kind, even though each is written as a switch.

For the drawer case this leaves two gaps. First, there is no accessor for the root at all. asConstraintLayout on a kind 0 holder falls into its default branch and casts a DrawerLayout to ConstraintLayout, which throws ClassCastException. Second, the drawer parts are only reachable as raw slots. The home screen code shows what that costs. Several listeners write `(DrawerLayout) taggedHolder.secondary` and `(FragmentLoanApplyBinding) taggedHolder.tertiary` inline, so every caller has to know the drawer constructor's slot map by heart. That map is not positional either: the header goes to tertiary and the drawer to secondary, even though the constructor takes them in a different order.

What I want is a root accessor in the same family as the existing ones, plus a set of named, typed accessors for the drawer parts. The root accessor, asDrawerLayout, should behave exactly like its siblings. It casts primary, does not look at kind, and throws ClassCastException for a primary of another type. Keeping it unchecked matches how every other as-accessor behaves. asLinearLayout, for example, is called on kind 2 holders built positionally, so the as-family is clearly meant to work by slot type and not by kind.

The part accessors are a different matter. Their names promise a specific slot layout, and that layout belongs to kind 0. Reading secondary as "the drawer" on a kind 2 holder is meaningless. In the location bottom sheet that slot is a MaterialButton; in the pay details sheet it is another layout. So the part accessors check the kind first and throw an IllegalStateException that names the requested part and the actual kind. That message points straight at the mismatch. A ClassCastException thrown from a cast in a listener only says that one view class is not another.

I considered two alternatives. One is to check the actual type of each slot with instanceof and return null on a mismatch. That would silently turn a wiring mistake into a no-op, and callers would assume a closed drawer or an empty header. The other is to make asDrawerLayout kind-checked too. That would make it the only as-accessor that cares about kind, which is surprising next to the other three, so I leave the root accessor unchecked.

A kind check alone only helps if kind 0 is named somewhere. Today the literal 0 appears only in `this(0)` inside the drawer constructor. I introduce a public constant for the drawer kind and use it both in that constructor and in the check, so the two cannot drift apart. I also add a small predicate for whether the holder is a drawer holder. Code that handles several kinds can then branch before calling a part accessor, instead of catching the exception.

The positional constructor leaves one edge case. Nothing stops someone from building a kind 0 holder positionally with arbitrary contents. The kind check passes for such a holder, and the cast inside the accessor may still throw ClassCastException. I do not try to prevent this, because the positional constructor has to keep accepting any kind for its existing callers. Instead I extend its comment to say that a kind 0 holder built that way is read by the drawer accessors and must follow the drawer constructor's slot layout. The kind 7 constructor and dispatch have nothing to do with drawer screens, so they stay as they are.

Null slots need a decision too. The home listeners test the slot for null before using it, as in `(drawerLayout = (DrawerLayout) taggedHolder.secondary) == null`. A cast of null yields null, so the accessors return null for an empty slot once the kind check has passed. That means callers can switch over without losing their null checks, and the accessors document it. The kind check comes before the cast, so a non-drawer holder fails with IllegalStateException even when the slot happens to be null. Returning null there would hide the mismatch.

Here are two concrete cases. Take a holder built by the drawer constructor with a DrawerLayout d in the drawer argument. Today `(DrawerLayout) holder.secondary` gives d. With the new accessor, drawerLayout() also gives d, because kind is 0 and secondary holds d. asDrawerLayout() gives the root from primary, where asConstraintLayout() throws ClassCastException today. Now take the holder built in the location bottom sheet, with kind 2 and a MaterialButton in secondary. A caller writing `(DrawerLayout) holder.secondary` today gets a ClassCastException about MaterialButton. With the new lines, drawerLayout() throws IllegalStateException with the message "TaggedHolder of kind 2 has no drawer", and headerBinding() on the same holder reports "has no header binding".

Nothing existing changes behaviour. The fields keep their names and stay public, and the constructors keep their signatures. Every current caller that reads slots directly or calls asConstraintLayout, asLinearLayout or asCardView gets exactly what it gets today. The drawer constructor still produces kind 0, now spelled through the constant. FragmentLoanApplyBinding, DrawerLayout, FrameLayout and NavigationView are already used in this file, so no new imports are needed. The header comment gains a sentence about the drawer accessors. The asConstraintLayout comment gains a pointer saying that drawer holders keep a DrawerLayout in primary and should be read through asDrawerLayout. Its existing statement about ClassCastException stays true.

Moving the home listeners onto the accessors is a natural follow-up. It is a separate piece of work in their own files, and this change keeps them working as they are.

A test should pin down the following. On a holder from the drawer constructor, each part accessor returns the very object passed to the matching constructor argument, so the secondary/tertiary mapping is fixed. asDrawerLayout returns the root, and isDrawer is true. On positional holders of kind 2 and 7, every part accessor throws IllegalStateException with a message containing the kind and the part name, and isDrawer is false. A kind 0 holder with a null navigation view returns null from navigationView() rather than throwing. Finally, asDrawerLayout on a holder whose primary is a LinearLayout still throws ClassCastException, matching the other as-accessors.

@@ -4,6 +4,8 @@
  * type. dispatch instead treats the six slots as request, session, config, previous chain, handle
  * and listener. From these it builds a new chain and wrapped response and registers the result
  * with the dispatcher. Which methods make sense therefore depends on how the holder was filled.
+ * Holders built by the drawer constructor (kind 0) also expose their parts through typed
+ * accessors that reject any other kind instead of failing at a cast further along.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public final class TaggedHolder implements dispatch.Dispatchable {
+    /** Kind of the holder filled by the drawer-screen constructor. */
+    public static final int KIND_DRAWER = 0;
+
     public final int kind;
     public Object primary;
     public Object quaternary;
@@ -35,7 +40,8 @@
 
     /**
      * Every branch returns primary cast to ConstraintLayout, so kind does not change the result; a
-     * primary of another type throws ClassCastException.
+     * primary of another type throws ClassCastException. Drawer holders keep a DrawerLayout there,
+     * so they are read with asDrawerLayout instead.
      */
     public final ConstraintLayout asConstraintLayout() {
         switch(this.kind) {
@@ -69,6 +75,73 @@
                 return (CardView)this.primary;
             default:
                 return (CardView)this.primary;
+        }
+    }
+
+    /**
+     * Returns primary cast to DrawerLayout, the root stored by the drawer constructor. Like the other
+     * view accessors it does not look at kind, so a primary of another type throws
+     * ClassCastException.
+     */
+    public final DrawerLayout asDrawerLayout() {
+        return (DrawerLayout)this.primary;
+    }
+
+    /**
+     * Whether this holder was filled for a drawer screen, so that the drawer accessors can be used.
+     */
+    public final boolean isDrawer() {
+        return this.kind == KIND_DRAWER;
+    }
+
+    /**
+     * The drawer stored in secondary by the drawer constructor, or null when that slot is empty.
+     */
+    public final DrawerLayout drawerLayout() {
+        requireDrawer("drawer");
+        return (DrawerLayout)this.secondary;
+    }
+
+    /**
+     * The nested header binding stored in tertiary, or null when that slot is empty.
+     */
+    public final FragmentLoanApplyBinding headerBinding() {
+        requireDrawer("header binding");
+        return (FragmentLoanApplyBinding)this.tertiary;
+    }
+
+    /**
+     * The content frame stored in quaternary, or null when that slot is empty.
+     */
+    public final FrameLayout contentFrame() {
+        requireDrawer("content frame");
+        return (FrameLayout)this.quaternary;
+    }
+
+    /**
+     * The first navigation view stored in quinary, or null when that slot is empty.
+     */
+    public final NavigationView navigationView() {
+        requireDrawer("navigation view");
+        return (NavigationView)this.quinary;
+    }
+
+    /**
+     * The second navigation view stored in senary, or null when that slot is empty.
+     */
+    public final NavigationView secondNavigationView() {
+        requireDrawer("second navigation view");
+        return (NavigationView)this.senary;
+    }
+
+    /**
+     * Throws IllegalStateException naming the requested part and the actual kind when this holder
+     * was not filled for a drawer screen, instead of letting a later cast fail or an unrelated view
+     * be read.
+     */
+    private void requireDrawer(String part) {
+        if (this.kind != KIND_DRAWER) {
+            throw new IllegalStateException("TaggedHolder of kind " + this.kind + " has no " + part);
         }
     }
 
@@ -103,7 +176,8 @@
 
     /**
      * Stores the six values in slot order, the first to primary through the sixth to senary, with
-     * kind as the last argument.
+     * kind as the last argument. A holder built this way with kind 0 is read by the drawer
+     * accessors, so its slots must then follow the drawer constructor's layout.
      */
     public TaggedHolder(Object object6, Object object4, Object object3, Object object2, Object object, Object object5, int n) {
         this.kind = n;
@@ -117,10 +191,11 @@
 
     /**
      * Kind 0 holder for a drawer screen: root and drawer go to primary and secondary, and the
-     * nested binding goes to tertiary.
+     * nested binding goes to tertiary. The parts are read back with asDrawerLayout, drawerLayout,
+     * headerBinding, contentFrame, navigationView and secondNavigationView.
      */
     public TaggedHolder(DrawerLayout root, FragmentLoanApplyBinding header, FrameLayout content, DrawerLayout drawer, NavigationView navigationView, NavigationView secondNavigationView) {
-        this(0);
+        this(KIND_DRAWER);
         this.primary = root;
         this.tertiary = header;
         this.quaternary = content;
